The late fee table redraws every row after any change, even when only one row is added, edited or deleted. Nothing animates, and every row is rebound for nothing. Worse, right after such a full refresh a row has no adapter position until the next layout pass. A quick tap on edit or delete in that window hands the fragment a position of -1 together with a model captured at the last bind. The table should update only the rows a change touches, keep the one-based row numbers correct, and make every tap act on the row that is actually there.

Today each mutator of the adapter (removeItem, addItem, addSingleItem, updateSingleItem and clear) ends with notifyDataSetChanged. That makes RecyclerView treat every holder as invalid. All rows are rebound, no item animation runs, and until the next layout pass getAdapterPosition on every holder returns RecyclerView.NO_POSITION. The edit and delete listeners both call holder.getAdapterPosition() at click time and forward the result straight to the fragment. A tap that lands between a change and the following layout therefore sends -1 to updateLateFeeDialog or deleteLateFeeDialog. The fragment probably ends up calling removeItem(position) with that value, and rowItems.remove(-1) throws.

The listeners also close over bean, the model read when the holder was last bound. With a full refresh this rarely matters, because every holder is rebound soon after. Once updates become fine-grained, though, holders below a removed row keep their listeners while their position moves. The captured bean would then still be right, but only by luck. The honest source of truth is rowItems at the position the holder has when the tap happens.

So the plan has two halves. Each mutator reports exactly what it changed. The listeners stop trusting anything captured at bind time: they read holder.getAdapterPosition() when clicked, ignore the tap if that is NO_POSITION, and otherwise pass rowItems.get(clickedPosition) with that position. The edit listener keeps its setClickable(false)/setClickable(true) bracket and still passes false as the third argument, so the fragment sees the same call shape as before.

Removal is where the row numbers matter. The txtLateFeeId view shows position + 1, so removing a row shifts every row below it up by one and changes its number. notifyItemRemoved alone would leave the rows below showing their old numbers. Rebinding them fully with notifyItemRangeChanged would work, but it throws away the point of a targeted update: it resets all texts and listeners and makes DefaultItemAnimator cross-fade each row. Instead I send notifyItemRangeChanged(start, count, PAYLOAD_ROW_NUMBER) for the tail of the list. A new three-argument onBindViewHolder override checks whether every payload is that marker, and if so it only resets the row number. Any other payload, or an empty payload list, falls through to super, which calls the existing full bind. Because RecyclerView reuses the same holder when payloads are present, the row does not flicker.

The full bind now reads rowItems.get(position) instead of going through holder.getAdapterPosition(). During a normal bind the two match, but position is the value RecyclerView guarantees for this call. The row number goes through a small bindRowNumber helper so that both bind paths format it identically, as String.valueOf(position + 1).

addSingleItem appends, so no existing row changes its number. notifyItemInserted(size - 1) is enough. updateSingleItem replaces one slot, and notifyItemChanged(pos) rebinds just that row. It still throws IndexOutOfBoundsException for a bad pos before any notification, as its comment says. clear records the size, empties the list and reports notifyItemRangeRemoved(0, removed). For an empty list that is a range of zero, which RecyclerView accepts.

addItem is the one that needs thought. It replaces the whole list, and the fragment calls it with a list it built by copying getallFeedetails() and then changing. A DiffUtil pass between the old and new contents gives proper insert, remove and move events. The question is how to compare rows. FeeLineItemModel offers no identifier that I can rely on here, but the fragment's list reuses the very same model objects, so reference identity is a sound test of "same row". Comparing contents is riskier. The fragment may well edit a model in place before handing the list back. In that case the old and new entries are the same object, any field comparison says "unchanged", and the row would keep stale text. That would be a regression against today's blanket rebind. So areContentsTheSame always returns false: kept rows are always rebound in full, new rows are inserted and dropped rows removed. That also covers numbering, since a moved or shifted row is rebound at its new position. It is still strictly better than notifyDataSetChanged: rows that stay keep valid adapter positions throughout, and additions and removals animate.

The diff needs a snapshot of the old contents taken before rowItems is cleared, and a copy of the new contents as well. The second copy matters because rowItems is a live list that getallFeedetails hands out, and DiffUtil should work on lists that cannot shift under it. The order of operations stays clear, then addAll, then the diff. A null list therefore still throws after the rows are emptied, before anything is reported, exactly as the method's comment already warns. I extend that comment rather than change the behaviour. If the caller passes the live list itself, clear empties it first and the result is an empty table, as it is today, only now with removal animations.

I considered keeping a parallel list of rendered row texts, so that addItem could skip rows whose display really did not change. That list would fall out of step the moment anyone changed the list returned by getallFeedetails directly. The fragment iterates that list, so it is plausible that it changes it too. Rebinding kept rows costs little for a table of late fee levels.

The callers keep working unchanged. The fragment removes the last row with removeItem(getItemCount() - 1). That now reports one removal and then renumbers from size, which is a count of zero, so no range change is sent. It appends with addSingleItem, replaces with addItem, and removes by the position the delete listener gave it. That position now can no longer be -1. No public signature changes, getallFeedetails still returns the live list, and getItemCount is untouched.

Take three rows A, B and C, and delete A, which is at position 0. Today removeItem(0) leaves B and C, calls notifyDataSetChanged, and both rows rebind to show 1 and 2. Until that layout pass, tapping delete on B would pass -1. With the new lines, removeItem(0) reports a removal at 0 and a row-number refresh for positions 0 to 1. B slides up showing 1, C shows 2, and their names, charge types and listeners are left untouched. A tap on B in the meantime resolves to position 0 and model B.

A second case: the table holds A and B, and addItem receives [A, X, B], where X is a new object. Today everything is redrawn. With the new lines DiffUtil matches A and B by reference and reports an insert at 1. A and B are reported as changed, so they rebind in full, and B's number becomes 3. X binds fresh as 2.

Tests should pin down that deleting the first of three rows renumbers the others to 1 and 2 without a full rebind, and that removing the last row sends no range change. A tap on a holder without a position must reach neither fragment method. An in-place edit to a model followed by addItem must show the new text. addItem(null) must still throw and leave the adapter empty. The file header, which still promises notifyDataSetChanged after every change, has to say what the adapter now does instead.

@@ -2,8 +2,9 @@
  * Displays late fee FeeLineItemModel rows from raw_late_fee_table. Each row shows the fee name,
  * the charge type, the price per unit, the default flag and a one-based row number. addItem
  * replaces the whole list, while addSingleItem, updateSingleItem and removeItem change one entry;
- * each ends with notifyDataSetChanged so rows are rebound. Edit and delete taps forward the row's
- * model and its click-time adapter position to LateFeeLevelFragment.
+ * each reports only the rows it touched, and a removal renumbers the rows below it. Edit and delete
+ * taps look up the model now at the row's click-time adapter position and forward both to
+ * LateFeeLevelFragment; a tap on a row that has no position at that moment is ignored.
  */
 package ca.elvenix.SmartSchool.schoolfee.config.adpter;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +42,10 @@
      * Starts empty at construction and is changed only through the methods below.
      */
     private List<FeeLineItemModel> rowItems = new ArrayList<>();
+    /**
+     * Payload for a refresh that only renumbers a row, sent when rows above it are removed.
+     */
+    private static final Object PAYLOAD_ROW_NUMBER = new Object();
     private LateFeeLevelFragment fragment;
 
     public LateFeeLevelAdapters(Context context , LateFeeLevelFragment fragment){
@@ -68,9 +74,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
 
-        // Reads by the holder's adapter position, which during a normal bind matches the position
-        // argument.
-        FeeLineItemModel bean = rowItems.get(holder.getAdapterPosition());
+        // Reads by the position RecyclerView binds for. The click listeners below look their row up
+        // again when tapped, because after a partial update a holder keeps its listeners while its
+        // position moves.
+        FeeLineItemModel bean = rowItems.get(position);
 
         if(holder instanceof ItemViewHolder){
 
@@ -82,17 +89,24 @@
                 ((ItemViewHolder) holder).txtFeeChargeType.setText(bean.getChargeType());
                 ((ItemViewHolder) holder).txtFeeTypeValue.setText(String.valueOf(bean.getPricePerUnit()));
                 ((ItemViewHolder) holder).txtFeeTypeDefault.setText(String.valueOf(bean.isDefaultFee()));
-                ((ItemViewHolder) holder).txtLateFeeId.setText(String.valueOf(holder.getAdapterPosition()+1));
+                bindRowNumber((ItemViewHolder) holder, position);
 
                 ((ItemViewHolder) holder).btn_edit_school_level_fee.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
+                        int clickedPosition = holder.getAdapterPosition();
+                        // A tap can land while the row is being removed or before a pending
+                        // update is laid out; there is no row to edit then.
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         // should make click listener unavailable here
                         ((ItemViewHolder) holder).btn_edit_school_level_fee.setClickable(false);
-                        // Passes the captured model, the position at the time of the click, and
+                        // Passes the model now at the clicked position, that position, and
                         // false as the third argument.
-                        fragment.updateLateFeeDialog(bean , holder.getAdapterPosition() , false);
+                        fragment.updateLateFeeDialog(rowItems.get(clickedPosition) , clickedPosition , false);
                         ((ItemViewHolder) holder).btn_edit_school_level_fee.setClickable(true);
                     }
                 });
@@ -101,10 +115,14 @@
                 ((ItemViewHolder) holder).btnRemove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int itemCount = rowItems.size();
+                        int clickedPosition = holder.getAdapterPosition();
+                        // Same as edit: a row without a position has nothing left to delete.
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Only hands the delete request to the fragment; the list is not changed
                         // in this listener.
-                        fragment.deleteLateFeeDialog(bean , holder.getAdapterPosition());
+                        fragment.deleteLateFeeDialog(rowItems.get(clickedPosition) , clickedPosition);
 
                     }
                 });
@@ -123,6 +141,42 @@
         }
 
 
+    }
+
+
+    /**
+     * Handles a row-number-only refresh without touching the other views or listeners of the row.
+     * Any other payload, or none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (holder instanceof ItemViewHolder && onlyRowNumberPayloads(payloads)) {
+            bindRowNumber((ItemViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+
+    private boolean onlyRowNumberPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_NUMBER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Row numbers are one-based and follow the row's place in the list.
+     */
+    private void bindRowNumber(ItemViewHolder holder, int position) {
+        holder.txtLateFeeId.setText(String.valueOf(position + 1));
     }
 
 
@@ -144,11 +198,12 @@
 
 
     /**
-     * Index-based removal: later rows move up one place and are renumbered when rebound.
+     * Index-based removal: later rows move up one place and only their row numbers are refreshed.
      */
     public void removeItem(int position) {
         rowItems.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        renumberFrom(position);
     }
 
 
@@ -157,22 +212,29 @@
 
     /**
      * Replaces the contents instead of appending. A null list throws after the clear has already
-     * emptied the rows.
+     * emptied the rows, before any change is reported.
+     *
+     * Rows that stay (the same model object before and after) are rebound in place, rows that
+     * leave are removed and new ones inserted, so the list animates instead of redrawing.
      */
     public void addItem(List<FeeLineItemModel> list) {
+        final List<FeeLineItemModel> previous = new ArrayList<>(this.rowItems);
         this.rowItems.clear();
         this.rowItems.addAll(list);
-        this.notifyDataSetChanged();
-    }
-
-
-
-
-
-
+        DiffUtil.calculateDiff(new RowDiff(previous, new ArrayList<>(this.rowItems))).dispatchUpdatesTo(this);
+    }
+
+
+
+
+
+
+    /**
+     * Appends one row. Existing rows keep their numbers, so only the new row is bound.
+     */
     public void addSingleItem(FeeLineItemModel item) {
         this.rowItems.add(item);
-        this.notifyDataSetChanged();
+        this.notifyItemInserted(this.rowItems.size() - 1);
     }
 
 
@@ -181,14 +243,27 @@
      */
     public void updateSingleItem(FeeLineItemModel form_feeSchoolModel, int pos) {
         rowItems.set(pos, form_feeSchoolModel);
-        notifyDataSetChanged();
+        notifyItemChanged(pos);
     }
 
 
 
     public void clear() {
+        int removed = rowItems.size();
         rowItems.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removed);
+    }
+
+
+    /**
+     * Refreshes the row numbers of every row from start to the end of the list, leaving the rest
+     * of those rows as they are.
+     */
+    private void renumberFrom(int start) {
+        int count = rowItems.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_ROW_NUMBER);
+        }
     }
 
 
@@ -223,4 +298,41 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+
+    /**
+     * Matches rows by model identity. A kept row is always reported as changed because the
+     * fragment may have edited that model in place, and only a full rebind shows that; the
+     * rebind also gives a moved row its new number.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<FeeLineItemModel> oldRows;
+        private final List<FeeLineItemModel> newRows;
+
+        RowDiff(List<FeeLineItemModel> oldRows, List<FeeLineItemModel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
 }
